When the app crashes, the only record is the stack trace and activity log handed to the error activity in an intent. If nothing is shown, the crash leaves no trace the app can read later. That happens in silent background mode, where the process just ends, and whenever the error activity never gets on screen. The details shown also lack basic context: when the crash happened, on which thread, the app version, the device and the Android version.

Each crash the handler deals with should produce one complete report with that context. The error activity should show it, and the app should be able to read it back after a restart (via `getLastCrashReport(Context)`) and drop it (via `clearLastCrashReport(Context)`).

Today `handleCrash` does three things in order. It records the crash time in shared preferences with `commit()`. In silent background mode it kills the process right away. Otherwise it prints the stack trace into a string and, when activities are tracked, joins the activity log into another string. Both go into the intent for the error activity. `getAllErrorDetailsFromIntent` later glues them back together as the stack trace, a newline and the log. The only thing that outlives the process is the `last_crash_timestamp` long.

That leaves two gaps. The first is durability. In `BACKGROUND_MODE_SILENT` with no resumed activity, the stack trace is never built at all. The crash reaches logcat through `Log.e` and nowhere else. In the other path the text exists only inside an intent that is started from the application context in a new task, just before the process is killed. If that start does not lead to a visible screen, the details are gone too. A crash handler whose whole job is to help the user and developer understand a crash should keep what it knows.

The second gap is context. A stack trace alone does not say when the crash happened, which thread threw, which build of the app was running or on what device and Android level. Anyone reading the dialog text that the default error activity shows, or a report a user copies out of it, needs those lines first.

I treat both as one feature: one crash report per handled crash. It has a header (crash time, thread, app version, device, Android release and API level), then the stack trace, then the activity log when tracking is on. The same text is shown in the error activity and kept in the preferences file the class already uses, under a new `last_crash_report` key next to the timestamp. Two public methods, `getLastCrashReport(Context)` and `clearLastCrashReport(Context)`, let the app read it on its next start and forget it once handled. They take a context rather than relying on the static `application`, because an app may want to check for a report before or without calling `install`. A private `getPreferences(Context)` uses the application context of whatever it is given. The existing no-argument `getPreferences()` now delegates to it with `application`.

To know the thread, `handleCrash` now receives it. The uncaught-exception handler already has `thread` in hand, so the call becomes `handleCrash(thread, throwable)`. The method is private, so no caller outside changes. The header is built once at crash time by `buildReportHeader`. The time uses the same `yyyy-MM-dd HH:mm:ss` pattern and `Locale.US` as the activity log lines, so the two read alike. The app version comes from the package manager as `versionName (versionCode)`. The device is manufacturer plus model, without repeating the manufacturer when the model already starts with it. Android is `Build.VERSION.RELEASE` with `(API n)`.

The package manager call is the one fragile piece, since it runs inside a dying process. So it catches any exception and falls back to "unknown" rather than letting the crash handler itself throw. `versionCode` is deprecated on newer APIs, but it still compiles and reads the right value; I suppress the warning instead of adding an API-level switch.

The header travels to the error activity as one more string extra, `EXTRA_REPORT_HEADER`, rather than as a complete report string. Sending the full report would duplicate the stack trace and the log inside the same intent. Keeping the header separate also lets `getAllErrorDetailsFromIntent` and the stored report share one composing routine, `composeReport(header, stackTrace, log)`. The report text is therefore identical in both places by construction. When the header is null, `composeReport` behaves exactly as the old method did: the stack trace (a null one still appends as "null", as before), then a newline and the log if present. An intent without the new extra therefore gives the same text as today.

Order inside `handleCrash` matters. The stack trace and activity log are now built before the silent-mode check, and the report is written together with the timestamp in a single `commit()` by `saveCrash`, which replaces `setLastCrashTimestamp`. Its comment stays true: it is written at once because the process ends right after. Only then does the silent branch kill the process, so silent crashes are kept as well; its comment now says so. The rest is unchanged: the event listener is still called with the same throwable and stack trace before the activity starts, the stack trace extra is still put, and the activity log extra is still put only when tracking is on. It is now put from the already joined string, non-null exactly when `isTrackActivities()` was true. Crashes that return false early, those thrown from the error activity or sooner than the minimum time after the last one, are neither timestamped nor stored, just as they were not timestamped before.

`clearLastCrashReport` removes only the report key. It must leave `last_crash_timestamp` alone, because `hasCrashedInTheLastSeconds` depends on it to pass quick repeat crashes to the previous handler. It uses `apply()`, since nothing ends the process right after it. Overwriting is the natural retention policy: every handled crash replaces the previous report, which matches the name "last crash report" and bounds the stored size to one stack trace plus at most 50 log lines.

Here is an example. Say the app has tracking on and crashes on the main thread with a `RuntimeException` whose message is "boom", after `MainActivity` was created. Today the dialog text is the stack trace starting "java.lang.RuntimeException: boom", then a newline, then the line "<time>: MainActivity created". Preferences hold only the long timestamp. Under the new code the dialog text starts with "Crash time: <time>", "Thread: main", "App version: <name> (<code>)", "Device: <manufacturer model>" and "Android: <release> (API <level>)". A blank line follows, then the same stack trace, newline and log. After the next start, `getLastCrashReport` returns exactly that text. In silent mode with no resumed activity, today nothing but the timestamp survives. Now the same report is stored, and the process still ends without showing anything.

The class comment changes to say that the error activity gets the crash report and that the last report is kept. The `handleCrash` comment notes that every crash it does not pass on has its report kept, shown or not. The `getAllErrorDetailsFromIntent` comment describes the header and points to the stored copy.

Callers keep working. `DefaultErrorActivity` still calls `getAllErrorDetailsFromIntent` and now shows the richer text. `getStackTraceFromIntent` still returns the bare stack trace, so the existing test that looks for the exception message in it is unaffected. The static `application` field the test reads reflectively is untouched, and `install` keeps its signature.

A test should pin down three things. After a handled crash through `install`, `getLastCrashReport` holds the exception message and the "Thread:" and "App version:" lines. `getAllErrorDetailsFromIntent` on the launched intent equals the stored report. `clearLastCrashReport` makes `getLastCrashReport` return null while a second crash within the minimum time still goes to the previous handler. One more test should cover a silent background crash: it stores a report and starts no activity.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -19,8 +21,10 @@
 import java.util.Locale;
 
 /**
- * Crash handler: an uncaught exception opens the configured error activity (with the stack trace)
- * in a new task and ends the crashed process, as {@link CaocConfig} sets it up.
+ * Crash handler: an uncaught exception opens the configured error activity (with the crash report)
+ * in a new task and ends the crashed process, as {@link CaocConfig} sets it up. The report of the
+ * last crash is also kept, so it can still be read after the process has ended; see
+ * {@link #getLastCrashReport}.
  */
 public final class CustomActivityOnCrash {
 
@@ -29,9 +33,11 @@
     static final String EXTRA_STACK_TRACE = "me.goldze.mvvmhabit.crash.EXTRA_STACK_TRACE";
     static final String EXTRA_ACTIVITY_LOG = "me.goldze.mvvmhabit.crash.EXTRA_ACTIVITY_LOG";
     static final String EXTRA_CONFIG = "me.goldze.mvvmhabit.crash.EXTRA_CONFIG";
+    static final String EXTRA_REPORT_HEADER = "me.goldze.mvvmhabit.crash.EXTRA_REPORT_HEADER";
 
     private static final String SHARED_PREFERENCES_FILE = "custom_activity_on_crash";
     private static final String SHARED_PREFERENCES_FIELD_TIMESTAMP = "last_crash_timestamp";
+    private static final String SHARED_PREFERENCES_FIELD_REPORT = "last_crash_report";
     private static final int MAX_ACTIVITIES_IN_LOG = 50;
 
     private static CaocConfig config = new CaocConfig();
@@ -83,7 +89,7 @@
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread thread, Throwable throwable) {
-                if (!config.isEnabled() || !handleCrash(throwable)) {
+                if (!config.isEnabled() || !handleCrash(thread, throwable)) {
                     if (oldHandler != null) {
                         oldHandler.uncaughtException(thread, throwable);
                     }
@@ -145,9 +151,10 @@
 
     /**
      * Returns false when the crash is left to the previous handler: a crash of the error activity
-     * itself, or one sooner than the minimum time after the last one.
-     */
-    private static boolean handleCrash(Throwable throwable) {
+     * itself, or one sooner than the minimum time after the last one. Any other crash has its report
+     * kept before the process ends, also when nothing is shown.
+     */
+    private static boolean handleCrash(Thread thread, Throwable throwable) {
         Log.e(TAG, "App has crashed", throwable);
         Class<? extends Activity> errorActivityClass = config.getErrorActivityClass();
         if (errorActivityClass == null) {
@@ -156,23 +163,11 @@
         if (isCrashFromErrorActivity(throwable, errorActivityClass) || hasCrashedInTheLastSeconds()) {
             return false;
         }
-        setLastCrashTimestamp(System.currentTimeMillis());
-
-        if (config.getBackgroundMode() == CaocConfig.BACKGROUND_MODE_SILENT && !inForeground) {
-            // In the background nothing is shown; the process just ends.
-            killCurrentProcess();
-            return true;
-        }
-
+        long crashTime = System.currentTimeMillis();
         StringWriter sw = new StringWriter();
         throwable.printStackTrace(new PrintWriter(sw));
         String stackTrace = sw.toString();
-        if (config.getEventListener() != null) {
-            config.getEventListener().onLaunchErrorActivity(throwable, stackTrace);
-        }
-
-        Intent intent = new Intent(application, errorActivityClass);
-        intent.putExtra(EXTRA_STACK_TRACE, stackTrace);
+        String activityLogText = null;
         if (config.isTrackActivities()) {
             StringBuilder log = new StringBuilder();
             synchronized (activityLog) {
@@ -180,8 +175,27 @@
                     log.append(line);
                 }
             }
-            intent.putExtra(EXTRA_ACTIVITY_LOG, log.toString());
-        }
+            activityLogText = log.toString();
+        }
+        String reportHeader = buildReportHeader(thread, crashTime);
+        saveCrash(crashTime, composeReport(reportHeader, stackTrace, activityLogText));
+
+        if (config.getBackgroundMode() == CaocConfig.BACKGROUND_MODE_SILENT && !inForeground) {
+            // In the background nothing is shown; the report is kept and the process just ends.
+            killCurrentProcess();
+            return true;
+        }
+
+        if (config.getEventListener() != null) {
+            config.getEventListener().onLaunchErrorActivity(throwable, stackTrace);
+        }
+
+        Intent intent = new Intent(application, errorActivityClass);
+        intent.putExtra(EXTRA_STACK_TRACE, stackTrace);
+        if (activityLogText != null) {
+            intent.putExtra(EXTRA_ACTIVITY_LOG, activityLogText);
+        }
+        intent.putExtra(EXTRA_REPORT_HEADER, reportHeader);
         intent.putExtra(EXTRA_CONFIG, config);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         application.startActivity(intent);
@@ -212,13 +226,67 @@
         return last <= now && now - last < config.getMinTimeBetweenCrashesMs();
     }
 
-    private static void setLastCrashTimestamp(long timestamp) {
+    private static void saveCrash(long timestamp, String report) {
         // Written at once: the process ends right after.
-        getPreferences().edit().putLong(SHARED_PREFERENCES_FIELD_TIMESTAMP, timestamp).commit();
+        getPreferences().edit()
+                .putLong(SHARED_PREFERENCES_FIELD_TIMESTAMP, timestamp)
+                .putString(SHARED_PREFERENCES_FIELD_REPORT, report)
+                .commit();
     }
 
     private static SharedPreferences getPreferences() {
-        return application.getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+        return getPreferences(application);
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SHARED_PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The lines put before the stack trace: when and on which thread the app crashed, and on what.
+     */
+    private static String buildReportHeader(Thread thread, long timestamp) {
+        return "Crash time: " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(timestamp)) + "\n"
+                + "Thread: " + thread.getName() + "\n"
+                + "App version: " + getAppVersion() + "\n"
+                + "Device: " + getDeviceName() + "\n"
+                + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n";
+    }
+
+    @SuppressWarnings("deprecation")
+    private static String getAppVersion() {
+        try {
+            PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (Exception e) {
+            // The report must not fail on this while the app is crashing.
+            return "unknown";
+        }
+    }
+
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.startsWith(manufacturer)) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * The header (when there is one) and a blank line, the stack trace, then the activity log when
+     * there is one.
+     */
+    private static String composeReport(String header, String stackTrace, String log) {
+        StringBuilder details = new StringBuilder();
+        if (header != null) {
+            details.append(header).append('\n');
+        }
+        details.append(stackTrace);
+        if (log != null) {
+            details.append('\n').append(log);
+        }
+        return details.toString();
     }
 
     /**
@@ -237,16 +305,28 @@
     }
 
     /**
-     * The stack trace, followed by the activity log when activities are tracked.
+     * The crash report: crash time, thread, app version and device, then the stack trace, followed by
+     * the activity log when activities are tracked. The same text is kept as {@link #getLastCrashReport}.
      */
     public static String getAllErrorDetailsFromIntent(Intent intent) {
-        StringBuilder details = new StringBuilder();
-        details.append(getStackTraceFromIntent(intent));
-        String log = intent.getStringExtra(EXTRA_ACTIVITY_LOG);
-        if (log != null) {
-            details.append('\n').append(log);
-        }
-        return details.toString();
+        return composeReport(intent.getStringExtra(EXTRA_REPORT_HEADER), getStackTraceFromIntent(intent),
+                intent.getStringExtra(EXTRA_ACTIVITY_LOG));
+    }
+
+    /**
+     * The report of the last crash this handler dealt with, kept after the process has ended, also
+     * when nothing was shown; null when there is none.
+     */
+    public static String getLastCrashReport(Context context) {
+        return getPreferences(context).getString(SHARED_PREFERENCES_FIELD_REPORT, null);
+    }
+
+    /**
+     * Forgets the kept report. The time of the last crash stays, so the minimum time between crashes
+     * still holds.
+     */
+    public static void clearLastCrashReport(Context context) {
+        getPreferences(context).edit().remove(SHARED_PREFERENCES_FIELD_REPORT).apply();
     }
 
     /**
